Some rows in the help product list can be tapped but lead nowhere. When a product's name matches none of the known products, its row is still clickable, yet a tap opens nothing and gives no explanation. Users, especially those relying on a screen reader, are offered an action that does not exist.

A row should be clickable only when there is a help screen behind it. Rows for known products must keep opening exactly the screens they open today, with the same extras, and an unknown product should still be listed with its name and image.

Today every row gets the same treatment when it is bound. The adapter sets a click listener on the whole row view without first asking whether the product has a help screen. On Android, setOnClickListener also turns a view clickable, so every row presents itself as something that can be tapped, whatever its name is.

The question of whether a help screen exists is only answered inside onClick. The handler reads the name, compares it with water_heater and smart_fan for the two fragment cases, and otherwise walks a chain that fills in an Intent. If nothing matches, the Intent stays null and the final check skips startActivity. That avoids a crash, but the user has already been invited to tap.

The cause is therefore structural. Finding the destination and going there are a single block of code, so nothing outside a tap can learn whether a destination exists. To decide clickability at bind time I need the lookup on its own, without its side effects, and the navigation as something that runs later.

I considered keeping a second list of known names next to the chain and checking it during bind. That is fewer changes on the day, but it creates two places that must agree. Someone adds a product to the chain, forgets the list, and a row with a perfectly good help screen becomes dead. One lookup used by both bind and tap cannot drift like that.

So I want findRoute, which takes the raw name and returns either an action that opens the help screen or null. A Runnable is enough for this: it carries no arguments and no result, and it needs no type of its own. Returning a lambda also means that binding a row creates no HelpSelectionFragment and no Intent; both are built only when the route runs. The present listener already captures viewHolder without declaring it final, so the language level in use allows lambdas.

I also thought about a static table from string resource to activity class. Most products would fit, but the iris and pebble case goes through Util.isIrisOrPebble rather than a plain comparison, and two of the branches carry an extra. The table would need special entries, and taking that case out of the sequence would change which branch wins if two localized names ever coincide. An ordered series of checks with early returns keeps the precedence exactly as it is, so I stay with that.

The extras need care. The iris and pebble tutorial always receives is_pebble, true for pebble and false otherwise, and I keep passing the false value explicitly instead of leaving it out. The insight fan opens TutorialBldcFanActivity with is_insight_fan set to true, while the plain BLDC fan opens the same activity with no extra at all. Two small openTutorial overloads cover this: one without a flag and one that takes a flag name and a boolean.

Order matters in the bind method too. Because setOnClickListener switches clickable on, setClickable has to come after it; the other way round, the listener would undo the decision. It also has to be set on every bind, to true as well as to false, because row views are recycled. A view that last showed an unknown product must become tappable again when it is reused for a known one.

Take a row named "Cooler", assuming that no product string has that text and that Util.isIrisOrPebble returns false for it. Under the present lines its view is clickable, a tap runs through every comparison, intent is still null, and nothing happens. Under the new lines findRoute("Cooler") returns null during bind, so setClickable receives false and the row offers no tap. Its upper-cased name and its image are set before any of this, so it still appears in the list.

Now take a row whose name equals the insight_fan string, say "Insight Fan", with no earlier check matching. At present a tap builds an Intent for TutorialBldcFanActivity, puts is_insight_fan as true and starts it. With the new lines bind gets a non-null route and leaves the row clickable, and a tap runs openTutorial with that same class, flag and value. The user sees no difference.

I keep the lookup at tap time rather than remembering the route found during bind. The handler deliberately reads the adapter position when tapped so that a moved row follows its current item, and a stored route would weaken that. It also means the null check inside onClick has to stay: if the list were altered without a rebind, the name could have changed since the row was last drawn. The handler still passes getAdapterPosition straight to list.get, so an invalid position would behave as it does now; that is a separate matter.

Moving part of the work into bind has two consequences. Each bind now does at most ten string resource lookups plus the Util call, which is small for what is probably a short list. The context is also used while binding, where previously it was needed only on a tap. HelpSelectionFragment constructs the adapter with its own list and getContext(), and the constructor keeps its signature, so that call compiles as before. I expect the context to be non-null there, since a fragment normally builds its adapter while attached, but that should be confirmed.

A few comments need to follow the code. The header says that an unmatched name does nothing, which stays true but no longer tells the whole story, so it should mention that the row is not clickable. The note about exact equality with localized strings belongs with the lookup, and it matters more now: a model name that does not hold the localized text makes its row visibly inert instead of silently useless. The view holder's description should also say that clickability applies to the entire row.

A test should bind one known and one unknown name and check isClickable on the row view, then rebind the unknown row's holder to a known product and check that it turns clickable again. For routing, it should click each known product and assert the started activity class and extras, including is_pebble being false for iris and no is_insight_fan extra for the BLDC fan. The heater and fan rows need a MainActivity as context, because those two routes still cast to it.

@@ -4,7 +4,7 @@
  * Water heaters and smart fans open a HelpSelectionFragment inside MainActivity, while the other
  * products start a tutorial activity, some with an extra that tells it which variant to show. The
  * context must be a MainActivity for the fragment cases. A name that matches none of the strings
- * does nothing.
+ * does nothing, and its row is not clickable.
  */
 package com.lorriro.adaptor;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorriro.R;
@@ -67,58 +68,18 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of using i, so a row that has moved
-                // since binding still routes by its current item. The raw name is compared here,
+                // since binding still routes by its current item. The raw name is looked up here,
                 // not the upper-cased text that is shown.
                 String name = list.get(viewHolder.getAdapterPosition()).name;
-                // Matching uses exact equality with string resources in the current locale, so
-                // model names must hold the same localized text for a tap to route.
-                if (name.equals(context.getString(R.string.water_heater))) {
-                    ((MainActivity) context).addFragment(new HelpSelectionFragment(HelpSelectionFragment.ListType.Heaters));
-                }
-                else if (name.equals(context.getString(R.string.smart_fan))) {
-                    ((MainActivity) context).addFragment(new HelpSelectionFragment(HelpSelectionFragment.ListType.Fans));
-                }
-                else {
-                    // Stays null when no product string matches, and then no activity is started.
-                    Intent intent = null;
-                    if (name.equals(context.getString(R.string.inverter))) {
-                        intent = new Intent(context, TutorialActivity.class);
-                    }
-                    else if (name.equals(context.getString(R.string.label_model_pump))) {
-                        intent = new Intent(context, com.lorriro.ui.pump.TutorialActivity.class);
-                    }
-                    else if (name.equals(context.getString(R.string.stabilizer))) {
-                        intent = new Intent(context, TutorialStabilizerActivity.class);
-                    }
-                    else if (name.equals(context.getString(R.string.verano))) {
-                        intent = new Intent(context, com.lorriro.ui.verano.TutorialActivity.class);
-                    }
-                    else if(Util.isIrisOrPebble(name)){
-                        intent = new Intent(context, com.lorriro.ui.verano.iris.TutorialActivity.class);
-                      intent.putExtra("is_pebble",name.equals(context.getString(R.string.pebble)));
-                    }
-                      else if (name.equals(context.getString(R.string.imagina_fan))) {
-                        intent = new Intent(context, TutorialFanActivity.class);
-                    }else if (name.equals(context.getString(R.string.bldc_fan))) {
-                        intent = new Intent(context, TutorialBldcFanActivity.class);
-                    }
-                    else if (name.equals(context.getString(R.string.insight_fan))) {
-                        // The insight fan reuses the BLDC fan tutorial and is marked by the
-                        // is_insight_fan extra.
-                        intent = new Intent(context, TutorialBldcFanActivity.class);
-                        intent.putExtra("is_insight_fan", true);
-                    }
-                    else if (name.equals(context.getString(R.string.plug))) {
-                        intent = new Intent(context, PlugTutorialActivity.class);
-                    }
-                    // Reached only for non-fragment products; this guard makes an unknown name a
-                    // no-op.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+                Runnable route = findRoute(name);
+                if (route != null) {
+                    route.run();
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. It is set on every bind
+        // because a recycled row may have shown a product with a different answer.
+        viewHolder.view.setClickable(findRoute(list.get(i).name) != null);
 
     }
 
@@ -127,15 +88,70 @@
         return list.size();
     }
 
+    /**
+     * Returns the action that opens the help screen for a product, or null if it has none. Matching
+     * uses exact equality with string resources in the current locale, so model names must hold the
+     * same localized text for a row to be clickable.
+     */
+    @Nullable
+    private Runnable findRoute(String name) {
+        if (name.equals(context.getString(R.string.water_heater))) {
+            return () -> ((MainActivity) context).addFragment(new HelpSelectionFragment(HelpSelectionFragment.ListType.Heaters));
+        }
+        if (name.equals(context.getString(R.string.smart_fan))) {
+            return () -> ((MainActivity) context).addFragment(new HelpSelectionFragment(HelpSelectionFragment.ListType.Fans));
+        }
+        if (name.equals(context.getString(R.string.inverter))) {
+            return () -> openTutorial(TutorialActivity.class);
+        }
+        if (name.equals(context.getString(R.string.label_model_pump))) {
+            return () -> openTutorial(com.lorriro.ui.pump.TutorialActivity.class);
+        }
+        if (name.equals(context.getString(R.string.stabilizer))) {
+            return () -> openTutorial(TutorialStabilizerActivity.class);
+        }
+        if (name.equals(context.getString(R.string.verano))) {
+            return () -> openTutorial(com.lorriro.ui.verano.TutorialActivity.class);
+        }
+        if (Util.isIrisOrPebble(name)) {
+            return () -> openTutorial(com.lorriro.ui.verano.iris.TutorialActivity.class,
+                    "is_pebble", name.equals(context.getString(R.string.pebble)));
+        }
+        if (name.equals(context.getString(R.string.imagina_fan))) {
+            return () -> openTutorial(TutorialFanActivity.class);
+        }
+        if (name.equals(context.getString(R.string.bldc_fan))) {
+            return () -> openTutorial(TutorialBldcFanActivity.class);
+        }
+        if (name.equals(context.getString(R.string.insight_fan))) {
+            // The insight fan reuses the BLDC fan tutorial and is marked by an extra.
+            return () -> openTutorial(TutorialBldcFanActivity.class, "is_insight_fan", true);
+        }
+        if (name.equals(context.getString(R.string.plug))) {
+            return () -> openTutorial(PlugTutorialActivity.class);
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Only defers to the superclass and adds no behaviour.
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private void openTutorial(Class<?> tutorial) {
+        context.startActivity(new Intent(context, tutorial));
+    }
+
+    private void openTutorial(Class<?> tutorial, String flag, boolean value) {
+        Intent intent = new Intent(context, tutorial);
+        intent.putExtra(flag, value);
+        context.startActivity(intent);
+    }
+
     /**
      * Keeps the whole row in view so that the click handler covers the entire item, not just the
-     * name or the image.
+     * name or the image, and so that a row without a help screen is not clickable as a whole.
      */
     public class HelpProductVH extends RecyclerView.ViewHolder {
 
